A product's detail page only ever shows one picture. When the reply's menuLogo lists several comma-separated images, every image after the first non-empty one is thrown away, so customers cannot see the other photos the shop uploaded. The page should let the user move through all of the product's images right on the picture. A tap or a leftward swipe should go forward and a rightward swipe should go back, wrapping at both ends, with a short hint showing which image of how many is on screen. Images should still be fetched only when they are needed, and a product with one image or none should behave as it does today.

Today the menuLogo value is split on commas, the loop skips empty parts, and the first non-empty part is stored with product.setPath. A single LoadImgTask is started for it and the loop then breaks. The comment above the loop says plainly that only the first non-empty image is loaded. LoadImgTask scales the bitmap to imgWidth, stores it in product with setBitmap and posts SET_IMG, and the Handler sets product.getBitmap() on imgIV. The rest of the list is lost, and the page has no way to reach it.

The cause is structural. product can hold one bitmap, the Handler's SET_IMG case knows of one bitmap, and LoadImgTask carries only a path, so its result cannot say which image it belongs to. To show more than one image, the activity has to remember every path, keep a bitmap slot per path, and tag every download with its position.

I keep that state in the activity and leave Good alone. That class lives elsewhere, and other code may rely on its one-path, one-bitmap shape. The new fields are imagePaths, a list of every non-empty path in reply order; imageBitmaps and imageLoading, two arrays sized to that list; currentImage, the position on screen; and a destroyed flag. product.setPath still receives the first path, as it does now. product.setBitmap still receives whatever bitmap is actually displayed, so product keeps meaning what it meant before.

Two loading strategies are possible: start a download for every image as soon as the reply is parsed, or fetch lazily. I fetch lazily. The first image is loaded at once, and any other position is loaded only when the user moves to it. Eager loading would start several network tasks and hold several screen-wide bitmaps for images the user may never look at. Lazy loading keeps the first paint exactly as it is now: one request for the first image. The imageLoading flag keeps repeated taps on a position that is still downloading from starting duplicate tasks.

LoadImgTask gains an index. Its handleResult clears the loading flag for that position, stores the scaled bitmap in imageBitmaps[index], and posts SET_IMG with the index in arg1. The Handler's SET_IMG case now calls displayImage with that index. displayImage shows the bitmap only if that position is still current. This matters when the user moves on before a slow download finishes: an old image arriving late must not replace the one the user chose. When the bitmap is shown, displayImage also puts it into product via setBitmap, if product is not null. A null result leaves the slot empty and the flag cleared, so moving to that position again simply retries, and imgIV keeps its present picture, as it does today.

Navigation is done with a GestureDetector on imgIV, wired in onCreate after the button listeners. A tap or a fling with negative horizontal velocity goes forward. A fling with positive velocity goes back. A fling that is more vertical than horizontal is ignored, so it is not mistaken for a swipe. onDown returns true only when there are at least two images. With one image or none the touch is not consumed, and showImage returns early anyway, so single-image products behave as they do now. I prefer gestures on the picture to new buttons because the layout file is shared with the rest of the screen and I do not want to rely on ids that do not exist yet.

showImage wraps the index with ((index % count) + count) % count, so both ends are covered without special cases. With three images, moving forward from position 2 asks for index 3 and gets 0, and moving back from 0 asks for -1 and gets 2. If the slot already holds a bitmap it is displayed at once; otherwise a download starts. In both cases a short Toast in the page's language gives the position and the count, such as 2/3. The Toast is there because the previous picture stays on screen while the next one is still downloading, and without it the user would not know a switch had happened.

A worked example: take the menuLogo ",/a.jpg,/b.jpg" from the existing comment. Under the present lines, product's path becomes /a.jpg, one task fetches it, and /b.jpg is never requested. Under the new lines, imagePaths holds /a.jpg and /b.jpg, both arrays have length two, product's path is still /a.jpg, and only /a.jpg is fetched at first. A tap on the picture makes currentImage 1, starts the fetch for /b.jpg, and shows 图片 2/2. When that bitmap arrives, SET_IMG with arg1 1 puts it on screen. A second tap wraps to 0, and /a.jpg is shown straight from its slot without a new request.

A second example: a menuLogo of "/only.jpg" gives a one-element list. The first image is loaded exactly as before, taps are not consumed, and no Toast appears. When menuLogo is absent, the arrays keep their initial length of zero, showImage returns because the count is below two, and nothing is loaded, which matches today.

The activity can finish while a download is still running. onDestroy sets destroyed and drops the stored bitmaps. After that, a late handleResult only clears its flag and returns, loadImage refuses to start anything new, and displayImage refuses to touch the view. Without this, a page that now may hold several screen-wide bitmaps would keep filling slots after it had gone.

There is also a parse-error path. The catch block resets product to null, but a download may already have started. Because bitmaps now go into the activity's own array and displayImage checks product before calling setBitmap, a late image after a parse error no longer writes through a null product.

Several comments become false and must be mended: the class header that says only the first image is fetched; the product field comment, which names LoadImgTask as a reader; the SET_IMG description; the menuLogo comment; and the LoadImgTask javadoc. The LoadImgTask constructor changes to take the position, but it is an inner class built only in this file. Every public behaviour a caller relies on stays as it is: the intent extra, the result code 1 with the id under KEY_GOOD_ID, and the finish on cancel. The list screen, which starts this activity with an intent carrying the product id, and its Robolectric test, which builds the activity from that intent, are unaffected.

A test should serve a reply with ",/a.jpg,/b.jpg,/c.jpg" and check that only /a.jpg is requested at first. It should then check that a tap requests /b.jpg and a rightward fling from position 0 requests /c.jpg. It should check that a bitmap arriving for a position that is no longer current does not change imgIV, and that a reply with one image consumes no touch and shows no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page. onCreate reads the product id from the intent, and GetProduct
  * fetches the product as JSON and fills the shared product field. The Handler then writes the name
- * and attribute rows to the views. If the reply names images, LoadImgTask fetches the first one,
- * scales it to the screen width less 40 and hands it back through the same Handler. A menuDesc
+ * and attribute rows to the views. If the reply names images, all of them are kept in order and
+ * LoadImgTask fetches the first one, scales it to the screen width less 40 and hands it back
+ * through the same Handler. Tapping or swiping the picture moves through the other images, each
+ * fetched the first time it is reached. A menuDesc
  * value is opened in an embedded WebView. Select returns the product id as the result and closes
  * the page, while cancel only closes it.
  */
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailActivity extends Activity implements View.OnClickListener{
 	String TAG = "TAG";
 	
@@ -53,14 +60,25 @@
 	LinearLayout attrLL;
 	int imgWidth;
 	/**
-	 * Set only by GetProduct.handleResult and read by the Handler, LoadImgTask and onClick; it
+	 * Every non-empty path from menuLogo in reply order, with a slot per path for its scaled
+	 * bitmap and a flag telling whether a download for it is under way. currentImage is the
+	 * position shown in imgIV; destroyed stops late downloads once the page is gone.
+	 */
+	List<String> imagePaths = new ArrayList<String>();
+	Bitmap[] imageBitmaps = new Bitmap[0];
+	boolean[] imageLoading = new boolean[0];
+	int currentImage = 0;
+	boolean destroyed = false;
+	GestureDetector imgGesture;
+	/**
+	 * Set only by GetProduct.handleResult and read by the Handler, displayImage and onClick; it
 	 * stays null until a reply parses and is reset to null on a parse error.
 	 */
 	Good product;
 	
 	/**
-	 * Message codes for mHandler: SET_TEXT writes the name and attribute rows, SET_IMG shows the
-	 * bitmap already stored and scaled in product.
+	 * Message codes for mHandler: SET_TEXT writes the name and attribute rows, SET_IMG carries the
+	 * position of a freshly scaled bitmap in arg1 and shows it if that position is still current.
 	 */
 	final int	SET_TEXT = 0,
 				SET_IMG	 = 1;
@@ -85,7 +103,7 @@
 				}
 				break;
 			case SET_IMG:
-				imgIV.setImageBitmap(product.getBitmap());
+				displayImage(msg.arg1);
 				break;
 			}
 		}
@@ -115,6 +133,93 @@
 		
 		findViewById(R.id.select_btn).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		initImageSwitching();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// Several images may be held at once, so they are let go with the page.
+		for(int i = 0; i < imageBitmaps.length; i ++){
+			imageBitmaps[i] = null;
+		}
+	}
+	
+	/**
+	 * Lets the user move through the product images on imgIV: a tap or a fling to the left shows
+	 * the next one, a fling to the right the previous one. With one image or none the touch is
+	 * not taken.
+	 */
+	private void initImageSwitching(){
+		imgGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return imagePaths.size() > 1;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showImage(currentImage + 1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling is not a swipe between images.
+				if(Math.abs(velocityX) < Math.abs(velocityY)) return false;
+				showImage(velocityX < 0 ? currentImage + 1 : currentImage - 1);
+				return true;
+			}
+		});
+		imgIV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imgGesture.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the image at index current, wrapping past either end, e.g. with three images index 3
+	 * gives 0 and -1 gives 2. A position not yet downloaded is fetched and shown when it arrives;
+	 * the position and count are shown briefly either way.
+	 */
+	private void showImage(int index){
+		int count = imagePaths.size();
+		if(count < 2) return;
+		currentImage = ((index % count) + count) % count;
+		if(imageBitmaps[currentImage] != null){
+			displayImage(currentImage);
+		}else{
+			loadImage(currentImage);
+		}
+		Toast.makeText(this, "图片 " + (currentImage + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the download for the image at index unless one is already under way or the page is
+	 * gone.
+	 */
+	private void loadImage(int index){
+		if(destroyed || imageLoading[index]) return;
+		imageLoading[index] = true;
+		LoadImgTask imgTask = new LoadImgTask(this, index, imagePaths.get(index));
+		imgTask.execute();
+	}
+	
+	/**
+	 * Shows the stored bitmap at index only if that position is still the current one, so an
+	 * older download arriving late does not replace the image the user moved to.
+	 */
+	private void displayImage(int index){
+		if(destroyed || index != currentImage) return;
+		Bitmap bitmap = imageBitmaps[index];
+		if(bitmap == null) return;
+		if(product != null){
+			product.setBitmap(bitmap);
+		}
+		imgIV.setImageBitmap(bitmap);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -209,15 +314,20 @@
 				if(object.has("menuLogo")){
 					String menuLogo = object.getString("menuLogo");
 					// Parts are comma-separated, e.g. ",/a.jpg,/b.jpg" skips the empty first part
-					// and loads /a.jpg.
+					// and keeps /a.jpg and /b.jpg in that order.
 					String[] images = menuLogo.split(",");
-					// only the first non-empty image is loaded
+					imagePaths.clear();
 					for(String image : images){
 						if(AppUtil.isEmpty(image)) continue;
-						product.setPath(image);
-						LoadImgTask imgTask = new LoadImgTask(GoodsDetailActivity.this, product.getPath());
-						imgTask.execute();
-						break;
+						imagePaths.add(image);
+					}
+					imageBitmaps = new Bitmap[imagePaths.size()];
+					imageLoading = new boolean[imagePaths.size()];
+					currentImage = 0;
+					// the first image is fetched now, the others when the user moves to them
+					if(!imagePaths.isEmpty()){
+						product.setPath(imagePaths.get(0));
+						loadImage(0);
 					}
 				}
 				
@@ -242,13 +352,16 @@
 	
 	/**
 	 * Downloads the image at the fixed host plus the path, scales it to imgWidth and stores it in
-	 * product before posting SET_IMG; a null bitmap leaves imgIV unchanged.
+	 * the slot for its position before posting SET_IMG with that position; a null bitmap leaves
+	 * imgIV unchanged and lets a later move to the same position try again.
 	 */
 	class LoadImgTask extends AsyncNetworkTask<Bitmap> {
+		int index;
 		String url;
 		
-		public LoadImgTask(Context context, String url) {
+		public LoadImgTask(Context context, int index, String url) {
 			super(context);
+			this.index = index;
 			this.url = url;
 			Log.d(TAG, url);
 		}
@@ -260,9 +373,11 @@
 
 		@Override
 		protected void handleResult(Bitmap result) {
+			imageLoading[index] = false;
+			if(destroyed) return;
 			if(null != result){
-				product.setBitmap(ImagesUtils.compassBitmap(result, imgWidth));
-				mHandler.obtainMessage(SET_IMG).sendToTarget();
+				imageBitmaps[index] = ImagesUtils.compassBitmap(result, imgWidth);
+				mHandler.obtainMessage(SET_IMG, index, 0).sendToTarget();
 			}
 		}
 
